Curtain step codes only go one way: callers can turn the begin/up flags into a code, but nothing turns a code such as one reported back by the curtain or stored by a caller into those two flags. Each caller that needs it would have to re-spell the four-way mapping. Please add a reverse lookup that stays consistent with the existing mapping and reports unknown codes clearly.

The class maps two flags to one of four step codes. `step` chooses between `BEGIN_UP`, `BEGIN_DOWN`, `END_UP` and `END_DOWN` with an if/else chain and wraps the result under the "step" key. `step2` repeats the same chain but returns the bare string. The forward direction is written out twice, and there is no reverse direction at all. A caller holding "sd" or "up" that wants to know which pair it belongs to, or which way it moves, has to compare against the constants itself. That is exactly the mapping this class is meant to own.

I want two small static lookups, `stepIsBegin(String code)` and `stepIsUp(String code)`, that mirror the existing pairing. `stepIsBegin` is true for `BEGIN_UP` or `BEGIN_DOWN` and false for `END_UP` or `END_DOWN`. `stepIsUp` is true for `BEGIN_UP` or `END_UP` and false for `BEGIN_DOWN` or `END_DOWN`. I choose two independent lookups over one method returning a pair because the file has no pair or enum type, and adding one would be heavier than the need. Two Boolean answers match the two boolean parameters that `step2` takes.

A code that is none of the four returns null rather than false. Any other string, such as "stop", and a null argument both give null. Returning false would quietly claim "end" or "down" for garbage. Null lets the caller tell "not a step code" apart from a real answer. I write every comparison as `CONSTANT.equals(code)`, so a null argument needs no extra branch.

To keep the forward and reverse directions from drifting apart, `step` should stop repeating the chain and simply call `makeJsonObject("step", step2(begin, up))`. Its output stays identical for all four flag combinations. `step2` becomes the single forward definition, and the new lookups sit right after it as its inverse. The javadoc on `step2` says it uses the same mapping as `step`, which stays true. The constants' comment about which flag selects which pair is also unaffected.

Some examples under the new lines. `step(true, false)` still gives {"step":"sd"}, and `step(false, true)` still gives {"step":"up"}. `stepIsBegin("sd")` returns true and `stepIsUp("sd")` returns false. `stepIsBegin("up")` returns false and `stepIsUp("up")` returns true. `stepIsBegin("stop")` and `stepIsUp(null)` both return null. A test should loop over all four flag combinations and check that `stepIsBegin(step2(b, u))` equals b and `stepIsUp(step2(b, u))` equals u. It should also check that `step` still produces the same JSON as before, and that an unknown code and null each give null from both lookups.

@@ -32,18 +32,7 @@
      * and begin=false, up=true gives {"step":"up"}.
      */
     public static JsonObject step(boolean begin, boolean up) {
-        String s;
-        if (begin && up) {
-            s = BEGIN_UP;
-        } else if (begin) {
-            s = BEGIN_DOWN;
-        } else if (up) {
-            s = END_UP;
-        } else {
-            s = END_DOWN;
-        }
-
-        return makeJsonObject("step", s);
+        return makeJsonObject("step", step2(begin, up));
     }
 
     /**
@@ -60,6 +49,32 @@
         } else {
             return END_DOWN;
         }
+    }
+
+    /**
+     * Reverses the begin flag of step2: true for the first pair, false for the last pair, and
+     * null for any other code, including null.
+     */
+    public static Boolean stepIsBegin(String code) {
+        if (BEGIN_UP.equals(code) || BEGIN_DOWN.equals(code)) {
+            return true;
+        } else if (END_UP.equals(code) || END_DOWN.equals(code)) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
+     * Reverses the up flag of step2: true for the up codes, false for the down codes, and null
+     * for any other code, including null.
+     */
+    public static Boolean stepIsUp(String code) {
+        if (BEGIN_UP.equals(code) || END_UP.equals(code)) {
+            return true;
+        } else if (BEGIN_DOWN.equals(code) || END_DOWN.equals(code)) {
+            return false;
+        }
+        return null;
     }
 
     public static JsonObject tune(boolean up) {
